The request card tells the driver how long is left to answer only as a bare number, in the same small text as the addresses. Nothing shows how long the whole wait is, so 10 seconds of 12 looks the same as 10 seconds of 60, and nothing stands out when time is nearly gone. The card should also show at a glance what share of the wait remains, and should clearly change its look for the last seconds, in a way that suits short waits too. The number itself, the timing and the callbacks should stay as they are.

The card shows the remaining time through one label, timeView, which is built with text(context, 14f, false), exactly like originView and destinationView above it. setData writes the full wait into it, each tick overwrites it with the seconds left, and onFinish writes "0". The driver therefore gets a number in the same size and weight as the addresses, and has to read it to learn anything about the time.

The number also lacks its counterpart. The wait comes from tripObject.setting?.ttw, or DEFAULT_TTW when the request names none, so it can differ from card to card. Once the first tick has replaced the starting value, nothing on the card recalls that value. With a ttw of 12, the label reads "10" two seconds after the card appears. With a ttw of 60, it reads "10" after fifty seconds. Both cards look the same, although one has just arrived and the other is nearly gone.

I want two things next to the number: a picture of the share that is left, and a visible change near the end. A horizontal ProgressBar from the platform does the first job well. Its max is the whole wait in seconds and its progress is the seconds left, so it starts full and empties. A custom view with its own drawing would give the same picture for more code, and writing "10 / 60" into the label would change the existing text and still demand reading.

The three places that write timeView.text today must not drift apart once there is a bar to keep in step. I route them all through one private function, showTimeLeft, which takes the seconds left and the total. It sets the text, the bar and the emphasis together. That way the start, the ticks and the finish cannot disagree, and a card that moves on to another request gets its whole time display refreshed by the first call in setData.

For the last seconds a fixed limit alone is wrong. If the warning began at 10 seconds for every request, a card with a ttw of 8 would be in warning from its first moment, and the signal would mean nothing. So the limit is the smaller of 10 seconds and a third of the total. A wait of 60 warns from 10, a wait of 30 also from 10, a wait of 15 from 5, and a wait of 12 from 4.

Here is how the 60 second wait goes. With 10400 ms left, the tick computes (10400 + 999) / 1000, which is 11, and with 9400 ms left it computes 10. Today the label goes from "11" to "10" with no other change. With showTimeLeft, the same "11" has the bar at 11 of 60 in the normal colour, and "10" puts it at 10 of 60 and switches to the warning look, because 10 is not above the limit of 10.

With a ttw of 12 and 9400 ms left, the label again reads "10", but now the bar stands at 10 of 12, so it is mostly full, and the look stays calm because the limit is 4. With 3400 ms left, the tick gives 4 and the warning begins. These two waits at the same "10" are exactly the pair that cannot be told apart today, so they are the best check that the change does its job.

The warning should not depend on colour alone, since some drivers cannot tell the red from the normal text colour. I therefore also make the number bold through paint.isFakeBoldText, the same switch text already uses for its bold labels. It has to be set in both directions, because the card can be bound to another request after it has been in warning. I set it before the text, so that the text is laid out with the right weight.

The calm colour is the theme's color_text_secondary, which is probably what the non-bold labels already have, so the number should look as it does now until the warning starts. The bar's filled part follows the number's colour, and its track is the secondary colour at low opacity. The theme may have a warning colour of its own, but I do not know of one, so I keep a plain red constant in the companion object, where it is easy to replace.

The order of max and progress matters. ProgressBar limits progress to the current max, so if a card that showed a 15 second wait is bound to a 60 second one, setting progress first would leave it at 15 of 60. showTimeLeft sets max first and then progress, which gives 60 of 60. Setting max again on every tick changes nothing, and it spares the card a separate setup step that someone could forget.

The extremes still hold. A ttw of 0 makes the limit 0, so the card shows "0" in the warning look with an empty bar, and CountDownTimer calls onFinish as soon as it starts. On a normal finish the explicit zero remains necessary, because the last tick can still be showing 1, and it now empties the bar as well. If the countdown is cancelled, the number and the bar simply stay where the last tick left them.

The timer keeps its length and its 1000 ms interval, and the rounding is untouched; the result only becomes an Int, which is safe because it starts from an Int number of seconds. The bar thus moves in steps of one second, together with the number, which I prefer to a bar that runs ahead of it. TripSuggestionsAdapter only overrides the three callbacks and calls setData and the cancel function, so it needs no change. A screen reader should skip the bar, since the label already says the seconds.

A test should pin the limit: calm at 11 and warning at 10 for a ttw of 60, calm at 5 and warning at 4 for a ttw of 12. It should bind a card first to a short wait, let that run into its warning, then bind the card to a longer one, and expect a full bar and a calm label, which covers both the order of max and progress and the reset of the bold flag. After the finish it should find "0", an empty bar and one call of suggestionEndTime. The header and the class comment describe what the card shows, so they have to mention the bar too.

@@ -1,16 +1,19 @@
 /*
  * Presents one incoming request as a card and times the driver's answer. setData fills the texts
- * and starts a CountDownTimer of the request's ttw seconds. Each tick updates the seconds shown,
- * and the finish disables acceptance and calls suggestionEndTime. Subclasses supply the three
- * callbacks, and cancelCountDownTimer stops a countdown without that finish.
+ * and starts a CountDownTimer of the request's ttw seconds. Each tick updates the seconds shown
+ * and the bar below them, which both stand out for the last seconds, and the finish disables
+ * acceptance and calls suggestionEndTime. Subclasses supply the three callbacks, and
+ * cancelCountDownTimer stops a countdown without that finish.
  */
 package co.garriren.city.transportation.presentation.servant.request.view.suggestion.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.ThemeManager
@@ -20,8 +23,8 @@
 
 /**
  * One request card of the suggestion stack: fare, pick-up and first destination, the seconds left
- * to answer (the request's setting.ttw) and the accept button. A tap on the card selects the
- * request, the button accepts it, and the running out of time ends it.
+ * to answer (the request's setting.ttw) as a number and as a bar, and the accept button. A tap on
+ * the card selects the request, the button accepts it, and the running out of time ends it.
  */
 abstract class SingleTripSuggestion(context: Context) : LinearLayout(context) {
 
@@ -31,6 +34,19 @@
     private val originView = text(context, 14f, false)
     private val destinationView = text(context, 14f, false)
     private val timeView = text(context, 14f, false)
+    /**
+     * The wait drawn as a bar: full when the request appears, empty when its time is up. timeView
+     * already gives the number, so a screen reader skips the bar.
+     */
+    private val timeBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        val side = UiUtils.dpToPx(16f)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { setMargins(side, 0, side, UiUtils.dpToPx(8f)) }
+        // The track is the calm colour of the filled part, made mostly transparent
+        val trackColor = (ThemeManager.getTheme().color_text_secondary and RGB_MASK) or TRACK_ALPHA
+        progressBackgroundTintList = ColorStateList.valueOf(trackColor)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     /**
      * The button forwards whichever request is shown now; before the first setData, a press does
      * nothing.
@@ -57,6 +73,7 @@
         addView(originView)
         addView(destinationView)
         addView(timeView)
+        addView(timeBar)
         // The button's own params (its side margins) were made while it was 0 px wide: it spans the card
         addView(acceptButton.apply { layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT })
         setOnClickListener { request?.let { suggestionSelect(it) } }
@@ -69,6 +86,25 @@
         setTextColor(if (bold) ThemeManager.getTheme().color_text_primary else ThemeManager.getTheme().color_text_secondary)
         typeface = UiUtils.getTypeface(context)
         if (bold) paint.isFakeBoldText = true
+    }
+
+    /**
+     * Puts the remaining time on the card, as a number and as the filled part of the bar. Both take
+     * the warning colour for the last seconds, and the number turns bold as well, so that the
+     * change does not rest on colour alone.
+     */
+    private fun showTimeLeft(secondsLeft: Int, totalSeconds: Int) {
+        // A short wait gets a shorter warning: 60 s warns from 10 s on, 12 s from 4 s on.
+        val urgent = secondsLeft <= minOf(URGENT_SECONDS, totalSeconds / URGENT_SHARE)
+        val color = if (urgent) URGENT_COLOR else ThemeManager.getTheme().color_text_secondary
+        timeView.paint.isFakeBoldText = urgent
+        timeView.setTextColor(color)
+        timeView.text = secondsLeft.toString()
+        // max goes first, because progress is cut to the max in force, which may still be the
+        // shorter wait of the previous request.
+        timeBar.max = totalSeconds
+        timeBar.progress = secondsLeft
+        timeBar.progressTintList = ColorStateList.valueOf(color)
     }
 
     fun setData(tripObject: RequestModel) {
@@ -91,17 +127,17 @@
         acceptButton.hideInProcessMode()
         acceptButton.haveRemainingTime(true)
         val seconds = tripObject.setting?.ttw ?: DEFAULT_TTW
-        timeView.text = seconds.toString()
+        showTimeLeft(seconds, seconds)
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: with 29400 ms left, (29400 + 999) / 1000 = 30, so a
                 // 30 s wait first shows 30, not 29.
-                timeView.text = ((millisUntilFinished + 999) / 1000).toString()
+                showTimeLeft(((millisUntilFinished + 999) / 1000).toInt(), seconds)
             }
 
             override fun onFinish() {
                 // Set explicitly because the last tick can still be showing 1.
-                timeView.text = "0"
+                showTimeLeft(0, seconds)
                 acceptButton.haveRemainingTime(false)
                 request?.let { suggestionEndTime(it) }
             }
@@ -118,5 +154,18 @@
     private companion object {
         /** The same wait the passenger's request screen counts down when the request names none. */
         const val DEFAULT_TTW = 60
+
+        /** The warning covers at most this many seconds at the end of the wait. */
+        const val URGENT_SECONDS = 10
+
+        /** The warning covers at most one part in this many of the whole wait. */
+        const val URGENT_SHARE = 3
+
+        /** The red of the number and the bar during the warning. */
+        const val URGENT_COLOR = 0xFFE53935.toInt()
+
+        /** Keeps the colour of an ARGB value and drops its alpha, which TRACK_ALPHA then replaces. */
+        const val RGB_MASK = 0x00FFFFFF
+        const val TRACK_ALPHA = 0x33000000
     }
 }
